The shared display helper goes stale after a rotation or window resize. It reads the pixel width and height once, when it is built. Asking for the instance again with the same activity returns the old object with the old numbers, so isLandscape and isPortrait can report the orientation the screen had before it rotated.

Callers also cannot get the screen size itself, in pixels or in dp, without reading display metrics on their own.

Wanted: asking for the same activity again gives current numbers, callers can re-read on demand, and the size is available in both units.

Today the constructor does two jobs. It stores the activity, and it reads the default display's metrics into width and height. Nothing else ever writes those two fields. isLandscape, isPortrait and isSquare compare them, so their answers are fixed at the moment the object was built.

getInstance reuses the shared instance whenever the activity passed in is the same object as the stored one. The comment there says so: only a different activity object gets "freshly read metrics". Rotating the device normally recreates the activity, so often the identity check does the right thing. But an activity that handles configuration changes itself survives the rotation, and so does a window that is resized in multi-window mode. In both cases the same activity comes back to getInstance and gets the old instance.

Take a 720 by 1280 portrait screen. Once it turns to 1280 by 720, getInstance(activity) still returns width 720 and height 1280. isPortrait says true and isLandscape says false, and that is simply wrong. That gap is the main thing to close.

The second gap is that the class computes the pixel size but keeps it private. A caller that wants the width in dp, or the smallest side (which is what layouts usually key on), has to fetch DisplayMetrics itself and divide by density. This class already does that division in pixelToDp. Exposing the size in pixels and in dp belongs naturally to a class whose job is reporting screen shape and converting units.

For the fix, I move the metric reading out of the constructor into a public refresh method. The constructor stores the activity and calls refresh. It no longer returns early on null; it just assigns the null and lets refresh bail out. refresh keeps the existing null check: with no activity there is nothing to read, so width and height stay as they are, which means 0 for an instance built with null. That keeps the documented null behaviour: isSquare true, both orientation checks false, instance conversions throwing the same "Context/activity is null." exception.

In getInstance the identity condition stays exactly as written. I add an else branch that calls refresh on the reused instance. Then every call with the same activity returns the same object with current numbers. Callers that keep a reference can also call refresh themselves, for example from onConfigurationChanged, without going through the static accessor.

I considered re-reading the metrics inside isLandscape, isPortrait and isSquare on every call instead. It would make the answers always current. But it would do a window-manager round trip on every query, and it would make a single expression like isLandscape() || isSquare() read the display twice when isLandscape() is false. The two reads could in theory disagree mid-rotation. A snapshot that is refreshed at well-defined points keeps the three orientation checks consistent with one another, which the existing design clearly intends. It also costs nothing extra for callers that only query once.

I also considered dropping the identity check and always building a new instance. That would work, but it throws away the object a caller might be holding and gains nothing over refreshing it in place. Refreshing keeps getInstance(activity) == getInstance(activity) true, which the test usage of calling it twice on the same activity relies on in spirit.

The new accessors are getWidth and getHeight for the stored pixel size. Next to the instance conversions I add getWidthDp, getHeightDp and getSmallestWidthDp, each going through the instance pixelToDp. Routing through pixelToDp means they use the same densityDpi / 160 factor and the same rounding as every other conversion here, so a size reported in dp and converted back with dpToPixel lands on the pixel size wherever the rounding allows it. It also means that on an instance built with a null activity the dp getters throw the same exception as pixelToDp. The pixel getters simply return 0. I note both in the constructor comment, since that comment lists what a null activity leads to and would otherwise be incomplete.

Examples at 320 dpi, where the factor is 2. A 720 by 1280 screen gives getWidthDp 360, getHeightDp 640 and getSmallestWidthDp 360. After a rotation to 1280 by 720 and a second getInstance(activity), the current code still reports isPortrait true. The new code reports isLandscape true, getWidth 1280 and getWidthDp 640, while getSmallestWidthDp stays 360 as it should. At 240 dpi, with factor 1.5, a width of 1080 px gives round(720.0), so 720 dp, and a 30 px side gives 20 dp, matching the existing pixelToDp comment.

Existing callers are unaffected in what they get. Calling getInstance twice on an unchanged activity refreshes to the same values. The orientation and conversion asserts see the same width, height and density. The static conversions are untouched. The file header comment says width and height are read once in the constructor, which becomes false, so I rewrite it to say they are read in the constructor and again on refresh, and that getInstance re-reads them for the same activity. I also update the getInstance comment so it no longer implies that only a new activity gets fresh metrics. The private getDensity helper stays where it is; it has nothing to do with this change.

A test should pin down a few things. After the display qualifiers change on a live activity, getInstance(activity) returns the same object and its orientation flips. An explicit refresh on a held reference does the same. getSmallestWidthDp equals the dp of the shorter side in both orientations. On an instance built with null, getWidth returns 0 and getWidthDp throws.

@@ -1,7 +1,9 @@
 /*
- * Reports screen orientation from the pixel size and converts between dp and pixels using the
- * display density. Width and height are read once, in the constructor. One shared instance is kept
- * for the most recent activity passed to getInstance. The static conversions need only a context.
+ * Reports screen orientation and size from the pixel size and converts between dp and pixels using
+ * the display density. Width and height are read in the constructor and again on refresh. One
+ * shared instance is kept for the most recent activity passed to getInstance; asking again for the
+ * same activity re-reads its metrics, so a rotation or resize since the last call is picked up.
+ * The static conversions need only a context.
  */
 package cog.android.ui;
 
@@ -21,9 +23,17 @@
   public DisplayUtil(Activity activity)
   {
     // With a null activity, width and height stay 0, so isSquare returns true, both orientation
-    // checks return false, and the instance conversions throw.
+    // checks return false, getWidth and getHeight return 0, and the instance conversions and the
+    // dp sizes throw.
+    this.activity = activity;
+    refresh();
+  }
+
+  public void refresh()
+  {
+    // Re-reads the pixel size of the default display, which changes when the device rotates or
+    // the window is resized. Without an activity there is nothing to read and the size stays.
     if (activity == null) { return; }
-    this.activity = activity;
     Display display = activity.getWindowManager().getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
@@ -33,11 +43,16 @@
 
   public static DisplayUtil getInstance(Activity activity)
   {
-    // This is an identity check: a different activity object gets a fresh instance with freshly
-    // read metrics.
+    // This is an identity check: a different activity object gets a fresh instance, while the same
+    // activity gets the same instance with its metrics read again.
     if (instance == null || (instance != null && instance.activity != activity))
     {
       instance = new DisplayUtil(activity);
+    }
+    else
+    {
+      // The activity may have rotated or been resized without being recreated.
+      instance.refresh();
     }
     return instance;
   }
@@ -60,6 +75,18 @@
     return false;
   }
 
+  public int getWidth()
+  {
+    // Width in pixels as of the last read of the metrics.
+    return width;
+  }
+
+  public int getHeight()
+  {
+    // Height in pixels as of the last read of the metrics.
+    return height;
+  }
+
   public int dpToPixel(int dp)
   {
     // Throws rather than returning 0 when this instance was built with a null activity.
@@ -77,6 +104,23 @@
     // This is the inverse of dpToPixel: at 240 dpi the factor is 1.5, so 30 px become 20 dp.
     int dp = Math.round(px / (displayMetrics.densityDpi / 160f));
     return dp;
+  }
+
+  public int getWidthDp()
+  {
+    // Uses the same density factor and rounding as pixelToDp: 720 px are 360 dp at 320 dpi.
+    return pixelToDp(width);
+  }
+
+  public int getHeightDp()
+  {
+    return pixelToDp(height);
+  }
+
+  public int getSmallestWidthDp()
+  {
+    // The shorter side in dp, which does not change when the device rotates.
+    return pixelToDp(Math.min(width, height));
   }
 
   public static int dpToPixel(Context context, int dp)
